Once the game loop is started it can never be stopped. `destroy()` disconnects the model, but the loop thread keeps calling `model.update()` against the closed connection and keeps redrawing. The `running` flag is never cleared, and it is not safe to share between threads. A pending `sleep` interrupt is silently swallowed. Calling `init()` again starts a second loop that updates the model twice per tick.

The game should have exactly one loop at a time. That loop should end promptly when the game is torn down, before the model disconnects, so shutdown leaves nothing touching the model.

The class starts its game loop on a fresh anonymous thread from `runGameLoop()`. That thread sets `running = true` at the top of `gameLoop()` and then spins on `while(running)`. Nothing anywhere ever assigns `false` to `running`. The only teardown hook is `destroy()`, which calls `model.disconnect()` and nothing else. The loop thread is not a daemon and is not tracked in any field, so nothing can reach it to stop it. The flag itself is a plain `boolean` that would be written on one thread and read on another.

Here is the sequence an applet host drives, and the one the test suite drives with `init()` followed by `destroy()`. `init()` calls `runGameLoop()`, and the thread begins ticking. `destroy()` disconnects the model. The loop has no idea this happened. On its next pass it still calls `updateGame()`, so `controller.update()` and `model.update()` run against a model whose connection is closed. It then calls `drawGame()` on a view belonging to an applet that is being torn down. That repeats forever. Today the outcome after `destroy()` is "the model keeps being updated indefinitely". After the fix it should be "no further updates once `destroy()` returns".

The first root cause is that there is no way to stop the loop at all. I want a public `stopGameLoop()` that clears the flag and waits for the thread to finish the frame it is in. `destroy()` should call it before `model.disconnect()`. The ordering matters. If I disconnected first and stopped second, one last `model.update()` could still hit the closed connection in between.

The second cause is visibility. Even if something did set `running` to false, the loop thread reads a non-volatile field in a tight loop, so the write is not guaranteed to be seen. Marking `running` as `volatile` fixes that cheaply. The same applies to the field that will now hold the loop thread, because that field is read from inside the loop.

The third cause is the position of `running = true`. It sits inside `gameLoop()`, on the new thread. Suppose a stop arrives between `loop.start()` and the moment the thread reaches that line. The thread would then overwrite the `false` with `true` and run forever anyway. I move the assignment into `runGameLoop()` so the flag is set before `start()`. The loop body then only reads it. In its old spot I leave a one-line comment saying where the flag is now set, so the method still explains itself.

The fourth problem is `try {Thread.sleep(1);} catch(Exception e) {}`. Interrupting the thread is the normal way to cut a wait short, but this catch throws the interrupt away. For `stopGameLoop()` to end the loop without waiting out the rest of the render gap, the catch has to react. It should catch `InterruptedException` specifically and return when the loop is no longer current. `Thread.sleep(1)` throws nothing else it could reasonably hit here, so narrowing the type loses nothing.

If an interrupt comes from somewhere else while the loop is still meant to run, the catch just carries on. The throw has already cleared the interrupt status, so the next `sleep` will not throw again immediately and the loop does not spin.

The fifth problem is that `runGameLoop()` happily starts a second thread. `init()` calls it. A host or test that calls `init()` twice, or calls `runGameLoop()` on an already-running game, ends up with two loops. Each loop calls `updateGame()` on every tick, so the world advances twice as fast and controller state is consumed twice. The fix is to remember the thread and skip starting a new one while the remembered thread is alive.

Why not simply check `running` instead of the thread? After a stop that timed out, the old thread may still be alive with `running` false. In that case I want a restart to work rather than be refused. Clearing the stored thread inside `stopGameLoop()` gives that.

That raises the question of what the old thread does if a new loop starts before the old one has noticed the stop. A plain `running` check would not be enough, because the new start flips `running` back to `true`. So the loop needs to ask "am I still the current loop?", meaning `running` is true and the stored thread is `Thread.currentThread()`. I put that in a small private helper, `isCurrentLoop()`, and use it in three places: the outer `while`, the inner update `while`, and the interrupt catch. In the update loop it also caps the damage during shutdown. Without it, a stopped loop could still run up to `MAX_UPDATES_BEFORE_RENDER` more updates before it reaches the outer check.

Starting and stopping need a lock so that the check-then-start in `runGameLoop()` and the swap in `stopGameLoop()` cannot interleave. I deliberately do not use `synchronized` methods on the applet itself. `GameMain` is an AWT component, and some of that class hierarchy's own methods lock on the instance. Holding that monitor while joining another thread is an invitation to deadlock. A private final lock object avoids the question.

I also keep the `join()` outside the lock, so a slow frame never blocks a concurrent `runGameLoop()`. The join gets a timeout constant, `LOOP_STOP_TIMEOUT_MS` at 1000 ms, so `destroy()` cannot hang forever if `view.draw()` stalls. If the calling thread is itself interrupted while joining, I restore its interrupt flag rather than swallow it. That is the same mistake I am fixing in the loop.

There is one more edge case. `stopGameLoop()` could in principle be called from the loop thread itself, for example from something reached through `updateGame()`. Joining yourself would just burn the whole timeout, so in that case it clears the state and returns immediately. The loop then exits at its next check.

When nothing has been started, the stored thread is null, so `stopGameLoop()` and therefore `destroy()` just clear the flag and disconnect as before.

For callers, `main()` still constructs a windowed game and calls `runGameLoop()`, which starts exactly one loop as today. `new GameMain()`, `init()` and `destroy()` keep their signatures. The only observable differences are that `destroy()` now waits, at most the timeout, for the loop to finish before disconnecting, and that repeated starts are ignored while a loop is alive. `main()` never calls `destroy()`, so the windowed path still leaves its loop running until the process exits, exactly as now.

A test should pin three things down. First, after `init()` then `destroy()`, the loop thread is no longer alive, or at least no further `model.update()` calls happen. Second, calling `runGameLoop()` twice in a row leaves a single live loop thread. Third, `stopGameLoop()` on a game that was never started returns without error. A stop followed by a restart should also yield a running loop while the old thread exits on its own.

@@ -14,6 +14,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * How long to wait for the loop thread to finish its frame when stopping.
+	 */
+	private static final long LOOP_STOP_TIMEOUT_MS = 1000;
+	
+	/**
 	 * The object that handles keyboard/mouse input for this client.
 	 */
 	private GameController controller;
@@ -31,7 +36,18 @@
 	/**
 	 * Flag used to signal whether the game is running.
 	 */
-	private boolean running;
+	private volatile boolean running;
+	
+	/**
+	 * The thread currently running the game loop, or null if no
+	 * loop has been started or the last one was stopped.
+	 */
+	private volatile Thread loopThread;
+	
+	/**
+	 * Guards starting and stopping the loop thread.
+	 */
+	private final Object loopLock = new Object();
 	
 	/**
 	 * If run directly, you'll need to go through
@@ -81,22 +97,71 @@
 	public void destroy()
 	{
 		// Only necessary if started as an Applet.
+		// Stop the loop first so nothing updates the model after it disconnects.
+		stopGameLoop();
 		model.disconnect();
 	}
 	
 	/**
-	 * Starts the game loop on a new thread.
+	 * Starts the game loop on a new thread. Does nothing if a loop
+	 * started by this game is still running, so the model is never
+	 * updated by two loops at once.
 	 */
 	public void runGameLoop()
 	{
-		Thread loop = new Thread()
-		{
-			public void run()
-			{
-				gameLoop();
+		synchronized(loopLock)
+		{
+			if(loopThread != null && loopThread.isAlive())
+			{
+				return;
 			}
-		};
-		loop.start();
+			running = true;
+			Thread loop = new Thread()
+			{
+				public void run()
+				{
+					gameLoop();
+				}
+			};
+			loopThread = loop;
+			loop.start();
+		}
+	}
+	
+	/**
+	 * Signals the game loop to stop and waits a short while for its
+	 * thread to finish the frame it is working on.
+	 */
+	public void stopGameLoop()
+	{
+		Thread loop;
+		synchronized(loopLock)
+		{
+			running = false;
+			loop = loopThread;
+			loopThread = null;
+		}
+		if(loop == null || loop == Thread.currentThread())
+		{
+			return;
+		}
+		loop.interrupt();
+		try
+		{
+			loop.join(LOOP_STOP_TIMEOUT_MS);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * @return True if the calling thread is the loop that should keep running.
+	 */
+	private boolean isCurrentLoop()
+	{
+		return running && loopThread == Thread.currentThread();
 	}
 	
 	private void gameLoop()
@@ -114,14 +179,15 @@
 		// Tracks the current second.
 		int lastSecondTime = (int) (lastUpdateTime / 1000000000);
 
-		running = true;
-
-		while(running)
+		// running is set by runGameLoop() before this thread starts.
+
+		while(isCurrentLoop())
 		{
 			double now = System.nanoTime();
 			int updateCount = 0;
 			
-			while( (now - lastUpdateTime) > TIME_BETWEEN_UPDATES && updateCount < MAX_UPDATES_BEFORE_RENDER)
+			while( (now - lastUpdateTime) > TIME_BETWEEN_UPDATES && updateCount < MAX_UPDATES_BEFORE_RENDER
+					&& isCurrentLoop())
 			{
 				view.requestFocus();
 				updateGame();
@@ -149,7 +215,19 @@
 			{
 				Thread.yield();
 
-				try {Thread.sleep(1);} catch(Exception e) {} 
+				try
+				{
+					Thread.sleep(1);
+				}
+				catch(InterruptedException e)
+				{
+					// Interrupted by stopGameLoop(); leave without waiting
+					// for the rest of this frame.
+					if(!isCurrentLoop())
+					{
+						return;
+					}
+				}
 
 				now = System.nanoTime();
 			}
